When a pivotCaches element holds no pivot cache entries, saving still produces its start and end tags with nothing between them. SpreadsheetML makes the element optional in a workbook but requires at least one pivotCache child when it is present, so the saved part breaks the schema and a strict consumer may refuse it or offer to repair it. An element without entries should leave nothing in the output, whether it was created empty, read from an empty element, or read with only unrecognised children. Output for one or more entries must stay exactly as it is.

The fault sits in writeXml. It calls writeStartElement before it has looked at pivotCacheList at all, then walks the list, then calls writeEndElement. The comment on the first line even states the consequence: start and end tags are written when the list is empty. So the tags depend only on writeXml being called, never on there being something to put between them.

That matters because of what the format says about this element. In SpreadsheetML, pivotCaches is an optional child of workbook, but once it is present it has to contain at least one pivotCache. An empty container is therefore not a harmless way of saying that there are no caches; it is invalid markup. The correct way to say it is to leave the element out.

There are three ways to arrive at an empty list. The no-argument constructor calls initialize and takes no entries, so an object made that way has nothing to write until something fills it. In readXml, an element for which isEmptyElement is true returns at once, with no child read. And any child whose name is not recognised falls into the default branch, where the reader skips it and nothing is stored. A container holding only such children looks non-empty in the source document and still ends up with no entries.

Take the third route as a concrete input: a pivotCaches element whose only child is called other. The default branch skips that child, the list stays empty, and today writeXml("ssml", writer, "pivotCaches") issues a start tag and an end tag with nothing in between. With the new behaviour the same call finds that the iterator has no first entry and issues no writer calls whatsoever. The source was already questionable, but the saved file no longer carries an invalid element of our own making.

Now take a container with two entries whose cacheId values are 5 and 9. Today the writer receives the pivotCaches start tag, the child for 5, the child for 9, and the end tag. Under the new lines it receives the same four things in the same order, with the same prefix and the same local names. This is the ordinary case and must not move, so I keep the arguments to writeStartElement and to each child's writeXml exactly as they stand.

The decision has to be made before the start tag goes out, because XmlWriter is used here as a forward-only writer: I see no means of withdrawing a tag after writing it. So the iterator is obtained first, and its first hasNext decides whether anything is written. I prefer this to asking the list for its size. The iterator is needed anyway, and hasNext is already relied on in this method, whereas a size or count call on GenericList would be something I would have to go and confirm.

Once the first hasNext has answered true, the loop can take the entry straight away. I therefore write the body as a do-while in a small private helper: start tag, then next and the child write, repeated while hasNext holds, then the end tag. This keeps the pattern of one hasNext for each next, as in the present loop, instead of asking twice before the first entry. A Java iterator ought to tolerate a repeated question, but there is no reason to depend on it. The precondition, an iterator with at least one entry ahead, belongs in the helper's description, since calling it with an exhausted iterator would fail on next after the start tag is out.

Releasing the iterator needs care. The present finally block disposes a Disposable iterator even if a child write throws, and that has to hold on the empty path as well, which is why the test for the first entry sits inside the try. One small shift follows: dispose now runs after the end tag rather than just before it, and it also covers a failure while writing either tag. I see nothing in the writer calls that would depend on that order. If a child write throws, the end tag is still not written, as today.

An alternative is to leave writeXml alone and have the workbook class check before calling it. WorkbookElement does call this.pivotCaches.writeXml("ssml", writer, "pivotCaches"), so that would be possible, but pivotCacheList is private, and the workbook would need some new way to ask whether it is empty. The rule about needing at least one child belongs to this element, and this is the class that knows the answer. Deciding here also covers any other caller.

Another alternative is to refuse or drop empty containers while reading. That would miss the no-argument constructor, and throwing would turn files that open today into files that do not. Reading should stay as tolerant as it is. An empty pivotCaches element written by an earlier save still has to load, and it does, because the early return for an empty element is untouched. It simply disappears on the next save.

I also looked at the children being written under the literal "ssml" while the container uses writerPrefix. The workbook passes "ssml" as well, so the two agree in that call. Changing it would be a separate question with no bearing on the empty case, so I leave the literal as it is.

What a caller can notice is limited but real: after a save and reload, a workbook that carried an empty container will no longer have the element. Since the element is optional, the workbook class probably already copes with its absence, as it must for any workbook without pivot tables, but that is worth checking. The descriptions of the class, the list, the empty constructor and the two reading paths should also say what an empty list means on save, because the consequence is no longer visible from the reading side alone.

Tests should pin down both sides. With a fresh PivotCaches, with one read from an empty element, and with one read from an element holding only an unknown child, writing must leave the surrounding output with no trace of pivotCaches. With one entry, and with two, the output must have the container around the children in document order. The single-entry case deserves its own check, because it is the boundary where the do-while runs its body once and then has to stop.

@@ -2,7 +2,9 @@
  * Collects PivotCache children read from XML and writes them back in the same order. The element
  * has no attributes, so readXml goes straight from the empty-element check to a loop that builds
  * one PivotCache per pivotCache child and skips all other children. writeXml writes each child
- * under the fixed ssml prefix between this element's own start and end tags.
+ * under the fixed ssml prefix between this element's own start and end tags. The format allows the
+ * element to be absent but not to be without a pivotCache child, so writeXml writes nothing at all
+ * when no child was collected.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,7 +21,8 @@
 
 public class PivotCaches extends ShapeElementBase {
     /**
-     * Keeps document order; every pivotCache child is added, duplicates included.
+     * Keeps document order; every pivotCache child is added, duplicates included. While the list is
+     * empty the whole element is left out on writing.
      */
     private GenericList<PivotCache> pivotCacheList;
     private PivotCache.PivotCacheAdder addPivotCacheDelegate;
@@ -41,6 +44,10 @@
     }
 
 
+    /**
+     * Creates an element without entries. In that state writeXml produces no output, because a
+     * pivotCaches element without a pivotCache child is not valid.
+     */
     public PivotCaches() {
         super();
         initialize();
@@ -80,7 +87,8 @@
         String elemName = reader.getName();
         readAttributes(reader);
 
-        // An empty element has nothing inside it to read.
+        // An empty element has nothing inside it to read. It is accepted here, but with no entries
+        // it is not written back.
         if (reader.isEmptyElement())
             return;
 
@@ -103,6 +111,8 @@
                     }
                     break;
                     default: {
+                        // Nothing of a skipped child is kept, so an element that holds only such
+                        // children counts as one without entries when it is written.
                         reader.skip();
                         skipReader = true;
                     }
@@ -120,26 +130,41 @@
      */
     private static final NameTable attributeNames = new NameTable("pivotCache");
 
+    /**
+     * Writes this element with one pivotCache child per entry, in list order. Without entries
+     * neither the start tag nor the end tag is written, since the format requires at least one
+     * pivotCache child inside the element.
+     */
     @Override
     public void writeXml(String writerPrefix, XmlWriter writer, String elementLocalName) {
-        // Start and end tags are written even when the list is empty.
-        writer.writeStartElement(writerPrefix, elementLocalName, null);
-
-
         Iterator<PivotCache> ienum0 = this.pivotCacheList.getEnumerator();
         try {
-            while (ienum0.hasNext()) {
-                PivotCache _pivotCache_local = ienum0.next();
-                // Each entry's writeXml writes both cacheId and r:id, so every child carries those
-                // attributes.
-                _pivotCache_local.writeXml("ssml", writer, "pivotCache");
-            }
+            // The first entry is looked for before the start tag goes out, because a written tag
+            // cannot be taken back.
+            if (ienum0.hasNext())
+                writePivotCacheEntries(ienum0, writerPrefix, writer, elementLocalName);
         } finally {
-            // Releases a Disposable iterator even if a child write throws.
+            // Releases a Disposable iterator even if writing a tag or a child throws.
             if (TypeHelper.isInstanceOf(ienum0, Disposable.class))
                 ((Disposable) ienum0).dispose();
 
         }
+    }
+
+    /**
+     * Writes the start tag, the remaining entries and the end tag. The caller must already have
+     * found that the iterator has a next entry.
+     */
+    private static void writePivotCacheEntries(Iterator<PivotCache> entries, String writerPrefix,
+                                               XmlWriter writer, String elementLocalName) {
+        writer.writeStartElement(writerPrefix, elementLocalName, null);
+
+        do {
+            PivotCache _pivotCache_local = entries.next();
+            // Each entry's writeXml writes both cacheId and r:id, so every child carries those
+            // attributes.
+            _pivotCache_local.writeXml("ssml", writer, "pivotCache");
+        } while (entries.hasNext());
 
         writer.writeEndElement();
     }
